When one of the six views in the slide-to-activate layout turns out to be of the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which id was being resolved. Two of the views are ImageViews and two are TextViews, so the message cannot tell them apart. A missing view, by contrast, is reported by id. A wrong-class failure should also name the id, along with the expected class, the class found and the class of the root. The exception type, the lookup order and the treatment of missing views must stay as they are.

bind resolves six ids in turn, and for each one it casts whatever ViewBindings.findChildViewById returns and then tests the result for null. The null case is handled with care: id holds the id being looked up, the block is left through break missingId, and the exception names the first missing view. The other way a lookup can fail, a view that exists but has the wrong class, gets no such care. The cast throws before the null check is reached, and what surfaces is the runtime's own ClassCastException.

The runtime's message knows only about classes. It has no idea that a resource id was involved, so the most useful fact is lost at the moment it is at hand in the local variable id. The existing comment above the loader lookup already admits that a different class throws ahead of the null check, but nothing is done about it.

The loss matters more here than it might, because the expected types repeat. checkmark and slider are both ImageView, and primaryText and secondaryText are both TextView. A failed cast to ImageView therefore leaves two candidates, and only a line number in the stack trace separates them.

A wrong class is also a believable failure for this binding. inflate puts the layout's children into a parent supplied by the caller and then binds that same parent, so the search covers whatever the parent already holds. Ids such as loader and slider are ordinary words, and a parent can easily have a view of its own under one of them. SlideToSwitchView inflates the layout into itself and binds the result, so there the custom view is the root. That is why I want the root's class in the message too: it points to the container where the clash happens.

Take a root that is a RelativeLayout in which the first view found under slider is a FrameLayout. Under the present lines the cast fails, and the message says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.ImageView. The same FrameLayout under checkmark gives the same message. Under the new lines the message starts with "Wrong view class for ID: ", gives the full resource name ending in id/slider, and closes with "(expected android.widget.ImageView, found android.widget.FrameLayout, root android.widget.RelativeLayout)". For checkmark it ends in id/checkmark instead, and the two failures can be told apart.

Now take a root with no view under loader at all. Today the lookup gives null, the cast of null succeeds, and the null check breaks out of the block. With the new lines findTyped sees null first and returns null, so the same check fires and the same break is taken. A missing view never reaches the class test, and its report is left entirely to bind.

I considered wrapping the whole block in a try and catching ClassCastException, since id would still hold the right value there. That needs less code, but a cast that fails somewhere inside the view lookup would be caught as well and blamed on the id. It also no longer has the found view in hand, so its class would have to be dug out of another exception's message. Checking explicitly at the point of lookup avoids both problems. Writing the check out six times would work too, but it would bury the simple sequence of lookups in repeated conditions, so one small typed helper is the better shape.

The exception stays a ClassCastException. Folding both failures into NullPointerException would make the two look alike although their causes differ, and it would change what a caller that catches the current type gets. Only the text of the wrong-class case changes. Anything that matches on the runtime's wording would notice, but that wording belongs to the platform and is a poor thing to depend on.

The test has to accept subclasses exactly as the cast does. isInstance has the same meaning as a cast for any non-null reference, so a Button under primary_text still passes as a TextView, and the support variants that an inflater may create in place of plain widgets pass as well. Comparing getClass() with the expected class would reject all of these and break layouts that bind today. After the check, cast on the Class object cannot fail and keeps the helper free of unchecked warnings.

Order is the other thing to preserve. Each lookup still finishes, including its null check, before the next begins, so the first fault wins whichever kind it is. If checkmark is absent and loader has the wrong class, the absent checkmark is reported, as now. If loader has the wrong class and slider is absent, the class error comes first, as now. I do not want to gather several faults into one report, because that would change which exception appears when both kinds are present.

Some comments have to follow. The summary at the top says that bind throws naming the first id that is absent, which is no longer the whole story once a wrong class is named as well. The remark above the loader lookup should say that the exception now carries the id. bind has no documentation of its own, and since it now has two distinct and deliberate failures, each deserves a line stating its type and what its message contains.

A test should pin down the id in the message for slider and for checkmark separately, since that pair is ambiguous today, and check that the expected, found and root class names all appear. It should also confirm that the type is still ClassCastException, that a Button under primary_text binds, and that an absent loader still gives the missing-view NullPointerException. A last case with an absent checkmark and a wrong-class loader would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Binds the slide_to_activate_layout pieces: a checkmark, a loader, primary and secondary texts, a
  * slider image and the slider's ConstraintLayout. The root is the parent they are inflated into.
  * inflate adds the layout's children to parent and passes parent to bind. bind resolves the six
- * ids in a fixed order and throws, naming the first one absent.
+ * ids in a fixed order and throws, naming the first one that is absent or has the wrong class. For
+ * a wrong class the message also gives the class expected, the class found and the root's class.
  */
 package databinding;
 
@@ -58,6 +59,43 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up id below rootView as a view of the given type. Returns null when no view has the id,
+     * which leaves the report of a missing view to bind. A view of another class under the id is
+     * rejected here, while the id and both classes are still at hand.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses are accepted, just as a plain cast accepts them.
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view of the wrong class. The root's class is part of the message because any
+     * parent can serve as root, and a view the parent already held under one of these ids can be
+     * found ahead of the layout's own.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view class for ID: " + wrongId
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName()
+                + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Binds the six views found below rootView. The lookups stop at the first one that fails.
+     *
+     * @throws NullPointerException if no view has the id; the message names the id
+     * @throws ClassCastException if the view under the id has the wrong class; the message names
+     *         the id, the class expected, the class found and the class of rootView
+     */
     public static SlideToSwitchBinding bind(View rootView) {
         // id holds the id being looked up, so the exception names the first missing view.
         int id;
@@ -65,34 +103,34 @@
             // Order is checkmark, loader, primary_text, secondary_text, slider, slider_layout.
             // With loader and slider both missing, the message names loader.
             id = R.id.checkmark;
-            ImageView checkmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkmark = findTyped(rootView, id, ImageView.class);
             if (checkmark == null) {
                 break missingId;
             }
             id = R.id.loader;
-            // The cast expects a ProgressBar; a different view class under loader throws
-            // ClassCastException before the null check.
-            ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // A ProgressBar is expected; a different view class under loader throws a
+            // ClassCastException that names the id, before the null check.
+            ProgressBar loader = findTyped(rootView, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
             id = R.id.primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = findTyped(rootView, id, TextView.class);
             if (primaryText == null) {
                 break missingId;
             }
             id = R.id.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = findTyped(rootView, id, TextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
             id = R.id.slider;
-            ImageView slider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView slider = findTyped(rootView, id, ImageView.class);
             if (slider == null) {
                 break missingId;
             }
             id = R.id.slider_layout;
-            ConstraintLayout sliderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sliderLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (sliderLayout == null) {
                 break missingId;
             }
